Violations from checks whose package lies outside check.impl are handled badly. A shorter package name, including check.impl itself, makes the violation counter throw, after the total has already gone up. A sibling package whose name happens to be as long as "impl" gets cut at a fixed position, so its next part is read as a category. Such a failure can end up in the combat, movement or player counter. Every violation should still count in the total. Only checks that really live under check.impl should be sorted into a category, and nothing should throw.

addViolation first increments totalViolations. It then calls checkPackage.substring(CHECKS.length()), where CHECKS is "me.frep.vulcan.spigot.check.impl.", a string of 33 characters. It splits the rest on dots and chooses a counter from the parts. Nothing checks that the package actually begins with that prefix. The Javadoc on CHECKS even admits this: it says a shorter package name makes substring throw. So the method only works if every caller keeps that convention. It does not enforce the convention itself.

Checks report through AbstractCheck, which calls data.addViolation(getClass().getPackageName()). That means the argument is whatever package the failing check sits in. Take a check placed directly in "me.frep.vulcan.spigot.check.impl", which is 32 characters with no trailing dot. Today substring(33) throws StringIndexOutOfBoundsException. The same happens for "me.frep.vulcan.spigot.check", which is 27 characters.

The throw comes after ++totalViolations, so the total has already moved but no category has. The exception also escapes addViolation. It probably escapes the alert code in AbstractCheck and then the for loop in handle as well. If so, the remaining checks in the list never see that packet.

The quieter failure is worse in one way, because nothing signals it. For "me.frep.vulcan.spigot.check.test.combat.reach", the prefix "me.frep.vulcan.spigot.check.test." is exactly 33 characters long. So substring(33) yields "combat.reach", kind[0] is "combat", and combatViolations goes up. That happens even though the check is not under check.impl at all.

Any other sibling package of a different length gets cut in the middle of a word. For "me.frep.vulcan.spigot.check.custom.movement.fly", index 33 falls on the last "m" of "custom". The parts come out as "m", "movement" and "fly". The switch finds no match, so the failure lands in the total only, but only by luck. Any "autoclicker" part after the cut would still be found by the contains test.

The fix is to test the prefix before cutting. If checkPackage does not start with CHECKS, the method returns right after incrementing totalViolations. Otherwise the existing substring, split, autoclicker test and switch run unchanged. This matches the rule already written in addViolation for an unknown first part under check.impl: such a failure is counted only in the total. A package outside check.impl now follows the same rule instead of throwing or being misread.

I also considered other options. One is catching the exception, which would keep the misclassification of same-length siblings. Another is searching for "check.impl." anywhere in the name with indexOf, which would accept odd packages that merely contain that text. A third is throwing a clearer exception, which would still break the check loop in handle. A startsWith test is the only one of these that matches the documented meaning of the counters.

Trailing-dot handling falls out naturally. The impl package itself lacks the trailing dot, so it fails startsWith and counts only in the total, which is what I want for a check with no category. No real package name can equal CHECKS exactly, because package names do not end in a dot. Any accepted name therefore leaves a non-empty rest, and kind[0] always exists. For the package "me.frep.vulcan.spigot.check.impl.combat.autoclicker", nothing changes: the parts are "combat" and "autoclicker", autoClickerViolations goes up, and the early return still keeps it out of combat.

Callers notice only the two fixed cases. Previously throwing packages now return normally and add one to the total and nothing else. Same-length sibling packages stop feeding the combat, movement or player counters. The getters, the method signature and the behaviour for every package under check.impl stay as they are, so the existing test expectations keep holding.

Three comments become false and need mending. The class header should say that only checks under check.impl are sorted and the rest count towards the total. The Javadoc on CHECKS should stop warning that short names throw. The comment above addViolation should say the category counter applies only under check.impl. The new guard needs its own short comment explaining why it returns early.

A test should pin down three behaviours. First, addViolation with "me.frep.vulcan.spigot.check" and with "me.frep.vulcan.spigot.check.impl" does not throw, and each raises getTotalViolations by one while the four category getters stay at zero. Second, "me.frep.vulcan.spigot.check.test.combat.reach" leaves getCombatViolations at zero. Third, a regular "me.frep.vulcan.spigot.check.impl.movement.noslow" still raises getMovementViolations.

@@ -3,8 +3,9 @@
  * fixed list of checks built against this object. handle first updates the state from the packet
  * and only then passes {key, packet} to each check in list order, so every check reads the move or
  * action of the packet it is handed. Checks report failures back through addViolation, which sorts
- * each one by the failing check's package into the counters the getters expose. Exemptions are set
- * from the server side and queried by the checks through isExempt.
+ * each one by the failing check's package under check.impl into the counters the getters expose; a
+ * check outside that package counts only towards the total. Exemptions are set from the server side
+ * and queried by the checks through isExempt.
  */
 package me.frep.vulcan.spigot;
 
@@ -29,8 +30,8 @@
 public class PlayerData {
 
     /**
-     * addViolation cuts this prefix off the check's package name, so it relies on every check
-     * living under it; a shorter package name makes substring throw.
+     * addViolation sorts a check by the parts of its package name that follow this prefix; a
+     * package name that does not start with it names no kind and is counted only in the total.
      */
     private static final String CHECKS = "me.frep.vulcan.spigot.check.impl.";
 
@@ -67,10 +68,15 @@
         }
     }
 
-    // Counts a violation of a check in the given package: in the total, and in the counter that
-    // its package under check.impl names.
+    // Counts a violation of a check in the given package: always in the total, and, if the package
+    // lies under check.impl, in the counter that its package there names.
     public void addViolation(final String checkPackage) {
         ++totalViolations;
+        // A package outside check.impl, check.impl itself included, names no kind, so it is counted
+        // only in the total instead of being cut at a fixed length and read as a kind.
+        if (!checkPackage.startsWith(CHECKS)) {
+            return;
+        }
         // For example "me.frep.vulcan.spigot.check.impl.combat.autoclicker" leaves the parts
         // ["combat", "autoclicker"].
         final String[] kind = checkPackage.substring(CHECKS.length()).split("\\.");
